The name column of the package table can show a package's display name or its alternate name, but never both. Someone who knows a package by one name cannot match it to the other without switching the whole row over, and a package with no alternate name has nothing to show in that mode. Let a row optionally show both names in that one cell, as "Name (Other name)", with the existing alternate-name choice deciding which comes first. A missing or identical second name should leave just one name and no empty parentheses. Rows that don't ask for this must look as they do now.

Column 0 is a strict either/or today. When useAlternateName is true the cell takes item.getComment(), otherwise it takes item.getDisplay(). Whichever name is not picked is lost to the person reading the table, although the wrapped package carries both. There is also no recovery when the picked name is absent: with useAlternateName set and no comment on the package, the value is simply whatever getComment() returns, even if a perfectly good display name exists.

Take a package whose display name is "Base Pack" and whose comment is "Spring set". Under the present lines the cell value is "Base Pack" with useAlternateName false and "Spring set" with it true. With both names requested, the first case becomes "Base Pack (Spring set)" and the second becomes "Spring set (Base Pack)". If the comment is null, the present alternate mode assigns null, while the combined mode gives "Base Pack" whichever way useAlternateName points.

I want this as a second boolean beside useAlternateName rather than a replacement for it. Turning the pair into a single mode value would be tidier on paper, but useAlternateName is a public field and a constructor argument, so other code may set it directly. Keeping it also gives it a natural meaning in the new mode: it decides which name leads. That probably matters for sorting too, since a text sort on the cell would follow the leading name. I name the new field showBothNames and make it public in the same way, so both can be changed on an existing row. As with the existing field, assigning it does not redraw anything by itself.

Falling back to the display name whenever the comment is missing, without any new option, is the other obvious route. I reject it because it changes what existing alternate-name rows show, and a blank there may be how someone spots packages that lack an alternate name. It also would not help with seeing both names at once. So the two existing branches for column 0 stay exactly as they are, and the combined text sits in front of them as a separate branch that runs only when showBothNames is true.

For construction I add a four-argument constructor and let the three-argument one delegate to it with false for the new setting. The plugin and its views build rows as new FileTableRow(null, pkg), the two-argument form. That form does not mention the new field, so it gets Java's default of false and those rows keep their single name. Since the forms differ in argument count, passing null for the view cannot become ambiguous.

The joining needs some care with poor data. Both names go through a small helper that turns null into an empty string and trims the rest, so a comment of three spaces counts as missing and does not yield "Base Pack (   )". If the second name is empty or equals the first, only the first is returned; if the first is empty, the second stands alone. With both empty the result is an empty string. The equality check is case sensitive, so "base pack" beside "Base Pack" still shows both, which I think is right because the names really differ.

The trimming applies only to the combined mode. A single-name row still passes the getter's value through untouched, surrounding spaces included. The comment on useAlternateName also has to grow, because it says the alternate name is shown instead of the display name, and that is no longer the full story once both are requested.

A test should pin the two orderings, a null and a whitespace-only comment, a missing display name, identical names, and both names missing. It should also check that rows built with two or three arguments give the same column 0 value as before, including an alternate-name row whose comment is null. The combined text is longer than a single name, so whether the name column is wide enough by default still has to be checked on screen; I leave the layout alone because it is shared by every row.

@@ -11,8 +11,13 @@
     private com.pelvaro.ima.Ext.Widgets.table.SortableTable view; // Hosting view object
     /**
      * When true, column 0 shows the package's alternate name instead of its display name.
+     * If showBothNames is also true, the alternate name comes first and the display name second.
      */
     public boolean useAlternateName;
+    /**
+     * When true, column 0 shows both names, the second one in parentheses.
+     */
+    public boolean showBothNames;
     /**
      * Layout is static and shared by all FileTableRows. It is empty until initColumns runs.
      */
@@ -86,9 +91,22 @@
 
     public FileTableRow(com.pelvaro.ima.Ext.Widgets.table.SortableTable aView, Package aItem, boolean alt)
     {
+        this(aView, aItem, alt, false);
+    }
+
+    /**
+     * Constructs a FileTableRow that can show both names of the package in column 0.
+     * @param aView is the associated view object.
+     * @param aItem is the item to be wrapped by this object.
+     * @param alt is true to show the alternate name, or to put it first if both are shown.
+     * @param both is true to show both names.
+     */
+    public FileTableRow(com.pelvaro.ima.Ext.Widgets.table.SortableTable aView, Package aItem, boolean alt, boolean both)
+    {
         view = aView;
         item = aItem;
         useAlternateName = alt;
+        showBothNames = both;
     }
 
     /** Returns the column count so that a default renderer can display this table. */
@@ -116,7 +134,9 @@
             switch (column)
             {
             case 0:
-                if( useAlternateName )
+                if( showBothNames )
+                    o = getBothNames();
+                else if( useAlternateName )
                     o = item.getComment();
                 else
                     o = item.getDisplay();
@@ -149,6 +169,34 @@
     }
 
     /**
+     * Joins the display name and the alternate name, in the order set by useAlternateName.
+     * A name that is missing, or a second name equal to the first, is left out.
+     */
+    private String getBothNames()
+    {
+        String display = getNameText(item.getDisplay());
+        String alternate = getNameText(item.getComment());
+        String first = useAlternateName ? alternate : display;
+        String second = useAlternateName ? display : alternate;
+
+        if (0 == second.length() || second.equals(first))
+        {
+            return first;
+        }
+        if (0 == first.length())
+        {
+            return second;
+        }
+        return first + " (" + second + ")";
+    }
+
+    /** Returns the trimmed text of a name, or "" if there is none. */
+    private static String getNameText(Object name)
+    {
+        return (null == name) ? "" : name.toString().trim();
+    }
+
+    /**
      * Returns the column names for the table.
      * @see FileTableRow#getColumnWidths()
      * @see FileTableRow#getColumnData(int column)
